Every beauty setter in FaceBeautyFilterGroup digs through the filter lists by fixed index and casts on each call. If a child filter's layout drifts, construction still succeeds and the failure shows up only later, when a slider is first moved or an export is run. The group should resolve the children it drives once, when it is built, and keep them. A misplaced child should then fail straight away at construction. The setters should simply forward their values. Callers must see the same values reach the same filters, and the output slot must keep working as it does now.

Today the constructor builds five top-level children: a SkinToneFilterGroup, a FaceSmoothFilter, a ToneFilter, an e filter and a pass-through GPUImageFilter. It then forgets all of them except through getFilters(). Each setter rebuilds the path on every call. setFaceSmooth casts index 1 to FaceSmoothFilter and then index 3 of that to SmoothFilter. setSaturation casts index 0 and then index 2 of the skin tone group to the w filter. setSharpen casts index 2 to ToneFilter and then index 0 of that to BrightnessFilter. setSkinTone and setSkinWhiten cast index 0 each time.

The weakness lies in the header comment's own words: these positions form a contract, and breaking it gives a ClassCastException. That exception comes at the worst moment. A constructor that builds the children in the wrong order, or a child group whose inner order changed, still returns a group that looks healthy. The crash waits for the first setter call. The camera activity calls setFaceSmooth, setSharpen and setSaturation right after building the group. The exporter calls setSharpen first. So the failure shows up in whichever path runs first, far from where the layout is defined.

My plan is to hold the top-level children in final fields as they are created: skinToneFilter, faceSmoothFilter and toneFilter. I also resolve the three inner children the setters drive, saturationFilter, smoothFilter and brightnessFilter, in the constructor, right after the outer children exist. The setters then become plain forwards. The inner index lookups cannot disappear, because SkinToneFilterGroup, FaceSmoothFilter and ToneFilter offer nothing but their lists. They now happen exactly once, beside the existing lookup of the k filter at index 3, which already works this way. I keep plain casts rather than adding instanceof checks with a new exception type. A broken layout still throws ClassCastException, as the header promises, only earlier. The callers evidently rely on the inner lists being filled once those constructors return, since they call the setters immediately after building the group, so resolving them inside this constructor is safe.

I considered keeping the index walk but moving it into small private lookup helpers. That tidies the casts without changing when they fail, and it still repeats the walk on every slider change. Holding references fixes both problems. It also frees the setters from the top-level positions entirely, so the only top-level position that still matters is the output slot staying last for setOutputFilter.

setOutputFilter itself stays as it is. It replaces the last list entry, and none of the held references point at that entry, so swapping the output filter never leaves a setter holding a stale object. One difference does exist. Old code re-read the list each time, so if outside code replaced index 0 through getFilters().set, the setters would act on the replacement. New code keeps acting on the filter built here. No caller I know of does that, and the group's own setters are the intended way in, so I accept this.

Take new FaceBeautyFilterGroup(10, 0.016f, 320, 240) followed by setSaturation(0.6f). Today that call casts index 0 to SkinToneFilterGroup, takes its index 2, casts it to w and calls a(0.6f). Afterwards the same w instance, captured in the constructor, receives a(0.6f). The filter and the value are identical. Similarly, setFaceSmooth(0.008f) still reaches setEps(0.008f) on the same SmoothFilter, and setSharpen(0.0f) still reaches setBrightness(0.0f) on ToneFilter's first child.

Now suppose FaceSmoothFilter's index 3 held something other than a SmoothFilter. Today the constructor completes, and the later setFaceSmooth(0.008f) throws ClassCastException. With held references, the constructor throws that same exception while resolving smoothFilter, before any caller gets the group.

The header comment needs rewording, because the setters no longer reach in by index. The comments on setFaceSmooth and setSharpen about indices move to where each child is resolved. A test should build the group and check two things. First, getFilters().get(1).getFilters().get(3) is the filter whose eps changes after setFaceSmooth. Second, setOutputFilter still replaces only the last entry while saturation, smoothing and brightness keep working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chains skin tone adjustment, the multi-pass face smoothing, ToneFilter, an e filter built with
- * 1.1F and a pass-through output slot. The setters reach into those children by fixed index, so
- * the positions here and inside SkinToneFilterGroup, FaceSmoothFilter and ToneFilter form a
- * contract; moving any of them breaks the casts with ClassCastException.
+ * 1.1F and a pass-through output slot. The constructor resolves the children the setters drive,
+ * by fixed index inside SkinToneFilterGroup, FaceSmoothFilter and ToneFilter, and keeps direct
+ * references to them, so those inner positions still form a contract; moving any of them fails
+ * with ClassCastException when the group is built. The output slot must stay the last entry.
  */
 package com.torritia.beauty.apps.filter;
 
@@ -10,8 +11,16 @@
 
 public final class FaceBeautyFilterGroup extends FilterGroup {
 
+    private final SkinToneFilterGroup skinToneFilter;
+    private final FaceSmoothFilter faceSmoothFilter;
+    private final ToneFilter toneFilter;
+    // Inner children driven by the setters, resolved once when the group is built.
+    private final jp.co.cyberagent.android.gpuimage.w saturationFilter;
+    private final SmoothFilter smoothFilter;
+    private final BrightnessFilter brightnessFilter;
+
     public FaceBeautyFilterGroup(int radius, float faceSmoothAlpha, int w, int h) {
-        SkinToneFilterGroup skinToneFilter = new SkinToneFilterGroup();
+        skinToneFilter = new SkinToneFilterGroup();
 
         skinToneFilter.setSmoothLevel(0.0f);
         // Index 3 of SkinToneFilterGroup is its k filter; a(0.0f) is applied here once, and no
@@ -19,10 +28,19 @@
         jp.co.cyberagent.android.gpuimage.k greenSaturation = (jp.co.cyberagent.android.gpuimage.k)skinToneFilter.getFilters().get(3);
         greenSaturation.a(0.0f);
         skinToneFilter.setToneLevel(1.0f);
+        // Index 2 of SkinToneFilterGroup is its w filter, driven by setSaturation.
+        saturationFilter = (jp.co.cyberagent.android.gpuimage.w)skinToneFilter.getFilters().get(2);
         addFilter(skinToneFilter);
 
-        addFilter(new FaceSmoothFilter(radius, faceSmoothAlpha, w, h));
-        addFilter(new ToneFilter());
+        faceSmoothFilter = new FaceSmoothFilter(radius, faceSmoothAlpha, w, h);
+        // Index 3 of FaceSmoothFilter is its SmoothFilter; setFaceSmooth sets that filter's eps.
+        smoothFilter = (SmoothFilter)faceSmoothFilter.getFilters().get(3);
+        addFilter(faceSmoothFilter);
+
+        toneFilter = new ToneFilter();
+        // Index 0 of ToneFilter is its BrightnessFilter, driven by setSharpen.
+        brightnessFilter = (BrightnessFilter)toneFilter.getFilters().get(0);
+        addFilter(toneFilter);
 
         jp.co.cyberagent.android.gpuimage.e de = new jp.co.cyberagent.android.gpuimage.e(1.1F);
         addFilter(de);
@@ -33,30 +51,25 @@
     }
 
     public final void setFaceSmooth(float mSmoothAlpha){
-        FaceSmoothFilter faceSmoothFilter = (FaceSmoothFilter)getFilters().get(1);
-        // Index 3 of FaceSmoothFilter is its SmoothFilter, so the value becomes that filter's eps.
-        SmoothFilter smoothFilter = (SmoothFilter)faceSmoothFilter.getFilters().get(3);
+        // The value becomes the eps of the SmoothFilter inside FaceSmoothFilter.
         smoothFilter.setEps(mSmoothAlpha);
     }
 
     public final void setSkinTone(float mSkinToneAlpha){
-        ((SkinToneFilterGroup)getFilters().get(0)).setSmoothLevel(mSkinToneAlpha);
+        skinToneFilter.setSmoothLevel(mSkinToneAlpha);
     }
 
     public final void setSkinWhiten(float scale){
-        ((SkinToneFilterGroup)getFilters().get(0)).setToneLevel(scale);
+        skinToneFilter.setToneLevel(scale);
     }
 
     public final void setSaturation(float saturation){
-        jp.co.cyberagent.android.gpuimage.w saturationFilter = (jp.co.cyberagent.android.gpuimage.w)((SkinToneFilterGroup)getFilters().get(0)).getFilters().get(2);
         saturationFilter.a(saturation);
     }
 
 
     public final void setSharpen(float v){
-        // Despite the method name, this sets brightness on the first filter inside ToneFilter,
-        // which sits at index 2 of this group.
-        BrightnessFilter brightnessFilter = (BrightnessFilter)((ToneFilter)getFilters().get(2)).getFilters().get(0);
+        // Despite the method name, this sets brightness on the first filter inside ToneFilter.
         brightnessFilter.setBrightness(v);
     }
 
